When staff search the menu, each result row shows the food's name and code as plain text, so nothing tells them why a row matched. In a long list of similar dishes they have to reread every row to find what they typed. Let the screen that owns the list hand over the search keyword together with the results, and show every occurrence of it in the name and the code in bold, ignoring letter case and surrounding blanks. Results supplied without a keyword must look exactly as they do today.

The adapter is there to show search results, yet it knows nothing about the search. Binding a row takes the food at that position and puts getFoodName and getFoodCode straight into their text views. The only data the owner can hand over is the list itself, through setFoods, which stores it and calls notifyDataSetChanged. The rows therefore look the same whether the user typed two letters or nothing at all.

That matters because a search on part of a name or code can bring back many foods that look alike. The eye has to do the matching a second time, row by row. The information that would help is the typed keyword, and it has to reach the binding code, since that is where name and code become visible text.

I want the keyword to arrive together with the list. A separate setter for the keyword is the obvious alternative, but then the owner has two calls to keep in order, and either the rows refresh twice or one of the two calls silently depends on the other. A keyword left over from the previous search could also mark up a fresh list. With a two-argument setFoods, list and keyword change in one step and one refresh draws both.

The one-argument setFoods stays and passes an empty keyword on. MenuSearchPage calls it in two places, once with mFoods and once with hasDisplayedFoods, and both keep compiling and get plain rows as they do now. It also clears any earlier keyword, so going from a marked-up result to an ordinary list leaves nothing behind. The page has to start passing its keyword before anyone sees bold text; that is a follow-up on its side, and this step only makes it possible.

For the look I choose bold through a StyleSpan. A coloured highlight would probably stand out more, but it needs a colour that suits the theme, and I would have to either pick one here or ask the owner for it. Bold needs no resource and keeps the text colour the layout sets. What still has to be checked is whether the row layout already styles the name or code in bold, because then the mark would not show, and whether the slightly wider text still fits.

Matching ignores case, since food codes are often written in capitals while people type in lower case. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the converted copy would then point at the wrong place in the text on screen. Comparing in place keeps every offset valid for the text that is displayed.

Take the keyword "be", a food named "Beef and beer" and the code "BE12". Today the name view receives the plain string "Beef and beer" and the code view the plain "BE12". With the keyword passed along, the name gets two bold spans, from 0 to 2 and from 9 to 11, and the code gets one from 0 to 2. The characters themselves do not change, only their style. With the one-argument call the same food still yields two plain strings.

Overlaps need a rule. After a match the scan continues behind it, so the keyword "aa" in "aaa" marks 0 to 2 and then stops, because two more characters no longer fit from position 2. That keeps the spans apart and guarantees that the loop moves forward. The empty keyword has to be caught before the loop: it matches everywhere with length zero, and start would never advance. The check at the top of the helper returns the text untouched in that case.

Blanks at either end of the keyword are trimmed when it is stored. A keyword of " be " would otherwise miss "Beef", although the user clearly means the same thing, and a keyword of only blanks would put bold spans on the gaps between words. A null keyword is stored as an empty one, so the field always holds a string. Blanks inside the keyword stay, and the whole phrase has to occur in the text; splitting it into words would be a guess about how the search itself treats them.

A food can be in the results without its name or code containing the keyword, for instance if the search also accepts some phonetic spelling; I have not confirmed that it does. Such a row is simply shown plain. The helper returns the original string when it finds nothing, and also when the text is null, so the view gets the same value as now. Because setText runs for every bound row, a recycled row cannot keep the bold part of the food it showed before. The category stays plain: it is a grouping label, and the wish is about name and code.

Both getters go directly into setText today, so they probably return String, and the helper takes a String on that basis. It returns a CharSequence, which is either that same string or a SpannableString. The spannable is created only at the first match, so rows without a match cost one pass over a short text and no extra object. Each occurrence needs its own StyleSpan, because attaching the same span object a second time would move it instead of marking both places. The comment at the top of the file also has to mention the keyword.

A test should fix the spans for the "be" example in both fields, the "aaa" case, a keyword with blanks around it, and a keyword that is null or blank. It should also call setFoods with a keyword and then without one, and check that the name comes back without any span. Row taps still report an adapter position into the list the owner passed, as the order and content of that list are not touched by the marking.

@@ -2,11 +2,16 @@
  * Shows food search results as rows with category, code, name, price, unit and an optional
  * member-price line, and reports row taps by adapter position. The owner replaces the whole list
  * through setFoods, which triggers a full refresh, and maps tapped positions back to the same list
- * it passed in.
+ * it passed in. When the owner passes the search keyword along with the list, every occurrence of
+ * it in a food's name and code is shown in bold.
  */
 package com.pelvatix.mendianbao.v2.placeorder.menu.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
      */
     private List<FoodModel> mFoodList = new ArrayList<>();
 
+    /**
+     * The keyword to mark in names and codes, without surrounding blanks. Never null; empty means
+     * that nothing is marked.
+     */
+    private String mKeyword = "";
+
     private OnItemClickListener mListener;
 
     @Override
@@ -46,8 +57,11 @@
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
         FoodModel foodModel = mFoodList.get(position);
         holder.mTvCategory.setText(foodModel.getFoodCategoryName(App.getMdbConfig().getLangIndex()));
-        holder.mTvName.setText(foodModel.getFoodName(App.getMdbConfig().getLangIndex()));
-        holder.mTvCode.setText(foodModel.getFoodCode());
+        // Both texts are set on every bind, so a recycled row keeps no bold part of the previous
+        // food.
+        holder.mTvName.setText(
+            highlightKeyword(foodModel.getFoodName(App.getMdbConfig().getLangIndex())));
+        holder.mTvCode.setText(highlightKeyword(foodModel.getFoodCode()));
 
         // Only the first unit is shown, so the food must have at least one unit; a null first
         // entry blanks the price and unit and hides the member price.
@@ -83,12 +97,58 @@
         return mFoodList == null ? 0 : mFoodList.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the current keyword in bold, ignoring case.
+     * Occurrences do not overlap. The text itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of the whole text could change its
+            // length and shift the positions.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each occurrence needs its own span; setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Shows the foods without marking anything, and forgets the keyword of an earlier call.
+     */
     public void setFoods(List<FoodModel> foodList) {
+        setFoods(foodList, "");
+    }
+
+    /**
+     * Shows the foods and marks the keyword in their names and codes. The list is not filtered;
+     * a food that does not contain the keyword is shown in plain text.
+     *
+     * @param keyword what the user searched for; blanks around it are ignored, and null or a
+     *                blank keyword marks nothing
+     */
+    public void setFoods(List<FoodModel> foodList, String keyword) {
         mFoodList = foodList;
+        mKeyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
